The quick-login screen handles phone numbers too strictly in one place and too loosely in another. Sending a code only trims the ends of the input and counts characters. A number pasted or typed with spaces, hyphens or a +86 prefix is refused, while an 11-character entry containing letters is sent. Submitting does no check at all: the raw number and an empty code can reach the server. Both actions should clean up the number in the same way, accept common formatting, refuse anything that is not an 11-digit mobile number starting with 1, and refuse an empty code before anything is sent.

Today `requestCode` builds a `VOMobile`, sets `vo.mobile` to the input text with `trim()` applied, and accepts it only if `vo.mobile.length() != 11` is false. Trimming removes whitespace only at the two ends. Anything inside the string is kept and counted. The check is purely about length, so it does not care what the eleven characters are.

This goes wrong in both directions. Take a number typed or pasted as "138 0013 8000". After trimming it is still 13 characters, so the user gets the toast "请输入11位手机号码" even though the number is correct. The same happens with "+86 138-0013-8000", which is 17 characters. On the other side, "1380013800a" is exactly 11 characters, passes, and is sent to the server as the number to text.

`quickLogin` is weaker still. It trims the number and the code, fills in `register_plat` and `register_channel`, shows the "正在登录..." dialog and calls `ApiClient.quickLogin` without checking either value. The submit button starts out disabled and is probably switched on by the input watchers based on what has been typed. That gate lives outside this method and probably works on raw lengths. So a number with embedded separators, or an empty code, can still lead to a network round trip and a server-side rejection.

There is also a consistency problem between the two paths. Both read the number from the same field, but neither cleans it. If I made only `requestCode` lenient, the user could receive a code for "13800138000" and then send "138 0013 8000" from `quickLogin`. The server would then compare the code against a different string. The clean-up has to be a single routine that both methods call, so the number that logs in is the same string the code was sent to.

I will write that routine as a small method on the activity that turns raw input into a canonical string. It walks the characters and drops whitespace, hyphens and parentheses, which are the separators that phone formatting and copy-paste usually insert. Then it removes a country prefix, but only when exactly eleven characters remain after the prefix. I check the prefixes "+86", "0086" and "86" in that order. The rule about eleven characters matters. A real 11-digit mobile number starts with 1, so it can never start with "86", and nothing valid gets cut short. A string like "86123" stays as it is and fails validation later. A foreign "+1…" number keeps its plus sign and is refused.

Validation is a separate method so it stays obvious. The string must be exactly 11 characters, start with '1', and contain only the characters '0' to '9'. I compare against those literal bounds instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the server would receive those unchanged. Requiring a leading 1 is a tightening: an 11-digit string starting with another digit used to be sent and now gets the toast. Such a string cannot be a mobile number, so refusing it locally is the point of the fix.

I am not using a regular expression. The file uses nothing like that today, and a plain loop makes the accepted separators and prefixes easy to read and adjust. The expected length and the prefixes become constants next to the other fields, so the two methods cannot drift apart.

In `requestCode`, the trimmed read becomes a call to the normalizer, and the length test becomes the validity test. The toast text and the early return stay exactly as they are, so a refused number behaves as before: a toast and no request. The inline comment about the trimmed length check would now be wrong, so I rewrite it to describe the new rule. The `vo` passed to `MobileCodeResponseHandler` now carries the normalized number, which is the number the code actually goes to.

In `quickLogin`, the number goes through the same normalizer. The code is still just trimmed, because codes have no formatting to strip. Before `register_plat` is set and before the loading dialog appears, the method refuses an invalid number with the same "请输入11位手机号码" toast, and refuses an empty code with a new toast, "请输入验证码". Both checks return before `showLoadingDialog`, so no dialog is left open. I do not check the code's length beyond emptiness. The code format belongs to the server, and guessing a length here could lock out valid codes.

Two examples. Under the present lines, "+86 138-0013-8000" in the field and a tap on the code button gives a toast and nothing else. With the new lines, the number becomes "13800138000", the request is sent, and tapping submit sends "13800138000" again. Second example: a valid number with an empty code field. If the button is somehow enabled and tapped today, the loading dialog appears and the request goes out with an empty `mobilecode`. Afterwards the user sees "请输入验证码" and nothing is sent.

The header comment at the top of the class says that `requestCode` checks the number's length and that `quickLogin` simply sends the number and code. Both statements become inaccurate, so I reword that passage to say that both methods normalize and check the number, and that `quickLogin` also requires a code.

The catch blocks log `vo.mobile`. They will now log the normalized number, which is more useful and does not change their behaviour. The OAuth branches, the countdown fields, `onDestroy` and `hideKeyboard` are not involved. The new methods are package-visible and final like `requestCode` and `quickLogin`, and nothing existing is renamed, so the response handlers and listeners that hold the activity still compile unchanged.

A test should cover the normalizer on its own. "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" should all map to "13800138000". "86123" and "+1 555 0100" should come back unchanged apart from separator removal. Validity should hold for "13800138000". It should fail for "1380013800" (10 digits), "138001380001" (12 digits), "1380013800a", "23800138000", and a string containing full-width digits.

At the activity level, tests should check that a refused number in either method shows the toast and never reaches `ApiClient`, and that an empty code blocks `quickLogin` without opening the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Quick login or sign-up by phone number and SMS code, or by OAuth for the WEIXIN, QQ and SINA
- * platforms through the Umeng social service. requestCode checks the number's length and asks for
- * a code, passing the VOMobile it sent to MobileCodeResponseHandler. quickLogin sends the number
- * and code together with the platform and channel, and RegistResponseHandler handles the reply.
+ * platforms through the Umeng social service. requestCode normalizes and checks the number and
+ * asks for a code, passing the VOMobile it sent to MobileCodeResponseHandler. quickLogin checks the
+ * same normalized number and a non-empty code, then sends them together with the platform and
+ * channel, and RegistResponseHandler handles the reply.
  * Text watchers on both inputs and the separate login button's listener each hold this activity. A
  * countdown uses timer, timerTask and handler26, and onDestroy cancels the timer and hides the
  * keyboard.
@@ -39,6 +40,9 @@
 	Button codeButton, submitButton;
 	TextView tipText;
 	int mobileLength, codeLength;
+	// 规范化后的手机号应为 11 位数字；国家码前缀只在剩余恰好 11 位时去掉
+	static final int MOBILE_LENGTH = 11;
+	static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	// 验证码倒计时：timerTask 每秒把剩余秒数发给 handler26
 	int countdownSeconds = 60;
 	/**
@@ -113,10 +117,11 @@
 	 */
 	final void requestCode() {
 		VOMobile vo = new VOMobile();
-		vo.mobile = mobileInput.getText().toString().trim();
-		// Only the trimmed length is checked: a 10- or 12-character entry gets a toast and no
-		// request is sent.
-		if (vo.mobile.length() != 11) {
+		vo.mobile = normalizeMobile(mobileInput.getText().toString());
+		// The number is checked after separators and a country prefix are dropped, so a pasted
+		// "138 0013 8000" is accepted, while a 10- or 12-digit entry, one with letters or one not
+		// starting with 1 gets a toast and no request is sent.
+		if (!isValidMobile(vo.mobile)) {
 			showToast("请输入11位手机号码");
 			return;
 		}
@@ -139,8 +144,19 @@
 	 */
 	final void quickLogin() {
 		VOMobile vo = new VOMobile();
-		vo.mobile = mobileInput.getText().toString().trim();
+		// The number goes through the same normalization as in requestCode, so the server gets the
+		// number the code was sent to rather than the raw input.
+		vo.mobile = normalizeMobile(mobileInput.getText().toString());
 		vo.mobilecode = codeInput.getText().toString().trim();
+		// Both checks run before the loading dialog is shown, so nothing is left to dismiss.
+		if (!isValidMobile(vo.mobile)) {
+			showToast("请输入11位手机号码");
+			return;
+		}
+		if (vo.mobilecode.length() == 0) {
+			showToast("请输入验证码");
+			return;
+		}
 		vo.register_plat = "Android";
 		// The channel is read through ExiugeUtil.getMetaValue under the UMENG_CHANNEL key and sent
 		// with the registration.
@@ -156,6 +172,47 @@
 		}
 	}
 
+	/**
+	 * 规范化手机号：去掉空白、连字符和括号，以及 +86 / 0086 / 86 国家码前缀
+	 */
+	final String normalizeMobile(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Separators that phone formatting and pasting commonly insert are dropped.
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String mobile = builder.toString();
+		// A prefix is only removed when exactly MOBILE_LENGTH characters remain. A valid mobile
+		// number starts with 1, so it never loses its own leading digits here.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * 校验规范化后的手机号：11 位 ASCII 数字，且以 1 开头
+	 */
+	final boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			// Character.isDigit would also accept full-width digits, which the server does not.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		View view = getCurrentFocus();
